When no tab is selected in the report template dialog, tapping the confirm view closes it without a word, and nothing reaches the listener. The user cannot tell whether a template was chosen, whether the earlier one is gone or whether there were none to choose from. In each of these cases, confirming should say what is wrong. The dialog should stay open while there is still something to pick, and close after the message when the list is empty. Each opening must start with no leftover selection, and picking a tab must still report it once and close in one tap.

The confirm branch in `initView` handles a missing selection by doing nothing useful. It runs `lastChecked?.let { ... }` and then calls `dismissDialog()` unconditionally. If `lastChecked` is null, the listener is skipped and the dialog disappears, exactly as it does after a successful choice. The comment there admits this: confirming only dismisses without calling the listener. For the user, a failed confirmation and a successful one look the same.

This is not a rare state. `ReportSystemManager` builds the helper with only `items` and a trailing lambda, so `default` is the empty string. Empty strings are removed from `mItems` before the tabs are built, so no tab can equal that default. Every dialog opened that way therefore starts without a selection, and a tap on confirm before any tab ends in the silent dismissal.

Three situations lead to a null `lastChecked`, and they deserve different texts. The list may hold nothing once the empty strings are gone. A non-empty `default` may match no item, which means that the template used before is no longer offered. Otherwise the user has simply not picked anything yet. One generic message would send the user looking for tabs that do not exist in the first case, and would hide the reason for the lost preselection in the second.

Take `items` as "日报" and "周报" with `default` left empty, and tap confirm straight away. At present `lastChecked` is null, the listener receives nothing and the dialog closes. With the new code a toast says "请选择上报模板" and the dialog stays open, so a tap on "周报" then reports "周报" and closes it. With the same items and `default` set to "月报", the toast instead reads "原模板“月报”已不可用，请重新选择".

For an empty list I keep the dismissal but put a message in front of it. Holding the dialog open would ask for a choice that cannot be made. The toast "暂无可用的上报模板" explains the situation, and the dialog then closes as it does today. The listener is still not called, because there is no text to hand over.

I use a `Toast` and not an inline error text. An inline message would need a view in the dialog layout or an extra child in `mFlowLayoutCatalogs`, and I would have to check how that container treats a child that is not a tab. A toast needs only a context, which `tvConfirm` already provides, and it remains on screen after the empty dialog has closed. Disabling the confirm view until something is picked is another option, but it would leave the user guessing about the reason.

Keeping the dialog open creates a new problem with the way a tab confirms. The tab listener calls `tvConfirm.performClick()`, which goes through the `OnNoDoubleClickListener`. Judging by its name, that class probably ignores a click that follows too closely on the previous one. Until now this hardly mattered, because the first confirm click always closed the dialog. Now a user can tap confirm, see the message and tap a tab at once, and that synthetic click could be swallowed. The tab would look selected while nothing was reported.

So the tab listener should call the confirming logic directly. I move that logic into `confirmSelection()`, which both the confirm view and the tab listener use. Real taps on confirm still pass through the double-click protection, which also keeps the toasts from piling up when the view is tapped rapidly. A tab check no longer depends on when confirm was last tapped.

Going around that protection takes away something useful as well. While the dialog is closing, a second tab might still receive a tap, and the listener would then run twice. A tab tapped just after the close view could also report a choice that the user has abandoned. I therefore add `selectionFinished`, which `finishSelection()` sets whenever this helper closes the dialog, and `confirmSelection()` returns immediately once it is set. The close view goes through `finishSelection()` too, so both cases are covered without relying on timing.

There is one more way to get a wrong result from the null check. `lastChecked` is a field of the helper, while the tabs are rebuilt in `initCatalogTabs()`. If the same helper is shown again, `initView` probably runs again, and `lastChecked` may still point to a checkbox from the previous view. Confirm would then report an old choice although no tab on screen is checked, and the new message would never appear. Clearing the field before the tabs are built makes null mean that nothing is selected now. `selectionFinished` is reset in the same place, since otherwise a second showing could never confirm.

The order inside a successful confirmation stays as it is: the listener receives the text first, and the dialog is dismissed afterwards. The constructor does not change either, so the existing construction with `items` and a lambda compiles as before. What callers can notice is that confirming without a selection no longer closes the dialog while templates are available, and that messages appear. Code that treats the dismissal alone as the end of the interaction should be checked, but the listener was never called in that case anyway.

Two comments need to follow the behaviour. The header says that checking a tab clicks the confirm view, and the comment in the tab listener says that it goes through that view's listener. Both become false once the tab calls `confirmSelection()` directly. The header should also state what confirming without a selection does, because that is now a deliberate part of the dialog.

Tests should pin down the three messages and whether the dialog closes after each one. They should also check that confirming without a selection never calls the listener. A further case should tap confirm with nothing selected and then a tab immediately, expecting exactly one callback with that tab's text. Two quick tab taps should also give one callback, and a tab tapped after the close view should give none. Finally, showing the same helper a second time without a matching default should produce the message and not the earlier choice.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog that lists each non-empty string from items as a checkable tab in a flow
  * layout, with the tab equal to default checked at the start. initView builds the tabs and wires
  * the close and confirm views. The tab listeners keep one selection in lastChecked. Checking a tab
- * clicks the confirm view, so the chosen text goes to listener and the dialog closes in one tap.
+ * confirms it directly, so the chosen text goes to listener and the dialog closes in one tap.
+ * Confirming without a selection tells the user why nothing can be reported, and the dialog stays
+ * open as long as there is a tab to pick.
  */
 package com.lanbetro.yqms.lb.activity.main.common.operatedialogs
 
@@ -13,6 +15,7 @@
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.landelor.dialog.AbsBottomDialogHelper
 import com.landelor.dialog.IStarDialogFragment
@@ -28,9 +31,15 @@
 
     /**
      * Selected tab: the confirm handler reads its text, and the check listener unchecks it when
-     * another tab is picked.
+     * another tab is picked. Null means that no tab of the current view is selected.
      */
     private var lastChecked: CompoundButton? = null
+
+    /**
+     * True once this helper has started to close the dialog. Taps that still arrive while it is
+     * closing must not report a template.
+     */
+    private var selectionFinished = false
     private lateinit var mFlowLayoutCatalogs: MFlowLayout
     private val mItems = mutableListOf<String>()
     private lateinit var tvConfirm: TextView
@@ -60,22 +69,56 @@
         val listener = object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 when (v.id) {
-                    R.id.dialog_fl_close -> dismissDialog()
-                    R.id.tv_dialog_confirm -> {
-                        // If no item equals default and nothing was tapped, confirming only
-                        // dismisses without calling listener.
-                        lastChecked?.let {
-                            this@ReportSystemDialogHelper.listener(it.text.toString())
-                        }
-                        dismissDialog()
-                    }
+                    R.id.dialog_fl_close -> finishSelection()
+                    R.id.tv_dialog_confirm -> confirmSelection()
                 }
             }
         }
         setOnNoDoubleClickListener(listener, closeView, tvConfirm)
     }
 
+    /**
+     * Reports the selected tab and closes the dialog. Without a selection, listener is not called
+     * and the user is told the reason instead.
+     */
+    private fun confirmSelection() {
+        if (selectionFinished) {
+            return
+        }
+        val selected = lastChecked
+        if (selected == null) {
+            Toast.makeText(tvConfirm.context, missingSelectionMessage(), Toast.LENGTH_SHORT).show()
+            // With no tab to pick, staying open would not help the user.
+            if (mItems.isEmpty()) {
+                finishSelection()
+            }
+            return
+        }
+        listener(selected.text.toString())
+        finishSelection()
+    }
+
+    /**
+     * Explains why no tab is selected. Only meaningful while lastChecked is null, so a non-empty
+     * default is known to match none of the items.
+     */
+    private fun missingSelectionMessage(): String {
+        return when {
+            mItems.isEmpty() -> "暂无可用的上报模板"
+            default.isNotEmpty() -> "原模板“${default}”已不可用，请重新选择"
+            else -> "请选择上报模板"
+        }
+    }
+
+    private fun finishSelection() {
+        selectionFinished = true
+        dismissDialog()
+    }
+
     private fun initCatalogTabs() {
+        // A selection left from an earlier view must not be confirmed for the new tabs.
+        lastChecked = null
+        selectionFinished = false
         mFlowLayoutCatalogs.removeAllViews()
         // removeAll drops every element found in the given list, so all empty strings go, not just
         // two.
@@ -109,9 +152,9 @@
             if (isChecked) {
                 lastChecked = buttonView
                 buttonView.typeface = Typeface.DEFAULT_BOLD
-                // Goes through the confirm view's listener, which reports this tab's text and
-                // dismisses.
-                tvConfirm.performClick()
+                // Called directly, not through the confirm view: its double-click protection could
+                // swallow a tab picked right after a confirm tap that only showed a message.
+                confirmSelection()
             }
         }
     }
